Uploading a session gives up after a single try. When the server answers 503 (temporarily unavailable) or 429 (too many requests), or cannot be reached at all, the listener gets the failure at once and the session is not stored. Yet in these cases the server has plainly not taken the session. The upload should try again by itself a few times, waiting longer each time and honouring the server's Retry-After hint, before it reports the last outcome. Failures where the server might already have stored the session must still be reported after one try, so no session is stored twice.

Right now doInBackground does everything in one pass. It opens an HTTPS POST and sets the JSON and bearer headers. It writes the session, stripped of org.json's escaped slashes, then reads the status code into a fresh ResultRequest. A 200 or 201 body is logged with Log.v and any other body with Log.e, and that result is returned. If anything throws, the catch prints the stack trace, resultRequest stays null, and the inherited onPostExecute reports that as code -1. The task is started once per upload with executeOnExecutor on THREAD_POOL_EXECUTOR, and nothing in this class ever sends the request a second time.

That is fine for a definitive answer, but a session upload is exactly the kind of call that meets transient refusals. A load balancer answers 503 during a deploy, a rate limiter answers 429, or the phone has just switched networks and the host cannot be resolved or the socket cannot be opened. In every one of those cases the server has not stored anything. The session is lost unless the caller notices the code and resubmits, and probably none of the callers do.

The danger of retrying a POST is a duplicate. A session stored twice is worse than a session reported as failed, so I only retry where the evidence says the server did not take the request. Status 503 and 429 say that in their definitions. A ConnectException or UnknownHostException means no TCP connection to the server was ever made, so no bytes reached it. Anything else is not retried. That includes a 500, which may have failed after storing. It also includes a read timeout while waiting for the status, because the server may have stored the session and only the answer was lost. Those keep today's behaviour: one try, then the code or -1 is reported.

A blanket retry around the whole try block is the shape the existing code most readily suggests, since it already funnels every failure into one catch. But that catch cannot tell a refused connection from a lost reply, so it would duplicate sessions. I split the catch instead. The two "never reached" exceptions get their own clause that marks the try as retryable, and the general clause stays as it is, with its comment narrowed to "any other failure". The multi-catch needs no new style beyond Java 7, which Android tooling has supported for a long time.

To keep the loop readable, I move the single HTTP exchange into a private method, uploadOnce, which takes the already-built body. It returns a small private holder with three fields: the ResultRequest (or null), whether a retry is safe, and any Retry-After delay the server asked for. doInBackground becomes the loop. It builds the body string once, calls uploadOnce, keeps the latest result, and stops when the outcome is not retryable or the last of MAX_ATTEMPTS tries is spent. Otherwise it sleeps and goes round again. The body is still built inside doInBackground and not at construction, so the field comment on session stays true. The comment about org.json's "\/" escaping moves up to where the replace now happens, and the writer simply writes the prepared string.

The holder gets the ResultRequest as soon as setCode has run. That preserves a property the current comments promise: once the status is stored, a failure while reading the body still returns the result with its code. The inner return and the final return both return the holder, and doInBackground unwraps it. For the retryable statuses I set the retryable flag and parse Retry-After before touching the error stream. A 503 whose error body fails to read is therefore still retried and still carries its code.

The success and error branches each contain the same read-all-lines loop. With the refactor I pull it into readBody, which keeps the same InputStreamReader without an explicit charset, the same line joining without separators, and the same log tags and levels. The error branch keeps its null check on getErrorStream. Log.e with a null message would throw, and today a missing error stream simply logs nothing, so it should stay that way. The success branch today also checks for a null input stream. getInputStream does not return null on a 2xx, so calling readBody directly is equivalent. The now-unused local line variable in the method body goes away.

For the waits I use a doubling backoff from a base of 2000 ms, capped at 30000 ms. A Retry-After given in seconds wins over the computed value but is capped the same way. The HTTP-date form of Retry-After and malformed values fall back to the backoff, and so do negative numbers. The seconds are clamped before multiplying by 1000, so an absurd header cannot overflow or park the thread for hours. I do not cap the number of tries through the header. MAX_ATTEMPTS of 3 bounds the total, so the worst case without Retry-After is two waits of 2000 and 4000 ms after the first try.

Sleeping happens on the pool thread that is already running the task, which is acceptable because the task exists to do blocking work off the main thread. The one thing the sleep must respect is cancellation. AsyncTask's cancel(true) interrupts the worker thread, so I catch InterruptedException, restore the interrupt flag, and break out. The listener then gets whatever the last try produced, or -1 if it produced nothing. I avoid depending on other AsyncTask methods and rely only on the interrupt, which the base class probably delivers. A Log.w before each wait records the try number and the delay under the same tag the class already uses.

Here is an example. Suppose the server answers the first POST with 503 and "Retry-After: 5", then answers 201. Today the listener receives code 503 after one request. With the loop, uploadOnce returns an outcome with code 503, retryable true and retryAfterMs 5000. The loop waits 5000 ms, sends the identical body again, gets 201, logs the body with Log.v, and the listener receives code 201.

In a second example the host name cannot be resolved. Today the UnknownHostException is caught, resultRequest is null, and the listener sees -1 at once. Now the first and second tries are followed by waits of 2000 and 4000 ms. After the third try fails the same way, doInBackground returns null and the listener still sees -1, just about six seconds later. A 500 or a 400 behaves exactly as today: one request, the code, the error body in Log.e.

One thing I check before settling on this is that retrying cannot change what a caller observes for any other outcome. The final value returned is always the outcome of the last try that ran. Only 429, 503 and the two connection exceptions lead to another try, and everything else breaks out after the first. So 200, 201, every other status, and every other exception give the same single request and the same result as now. The constructor and the class name are unchanged, so the existing construction in ManagerDalnonixConnection and the executeOnExecutor call compile and behave as before. The file's header comment describes a single post, so it needs a sentence about the retry rule and the three-try limit.

A test with a mock HTTPS server should pin down several things. A 503 followed by a 201 ends in 201, with exactly two requests carrying identical bodies. Three 503 replies end in 503 after exactly three requests. A 500 ends after one request. A Retry-After of 5 produces a 5000 ms wait, a Retry-After of 100000 is capped at 30000, and a date-form value falls back to 2000. A connection refused on every try yields -1 after three attempts. Interrupting the thread during a wait returns the last result without another request. The backoff helper can also be checked on its own: attempt 1 gives 2000, attempt 2 gives 4000, and a large attempt number never exceeds 30000.

@@ -1,8 +1,9 @@
 /*
  * Posts one session as JSON with the user's bearer token and reports the HTTP status through the
- * inherited onPostExecute. The body is written before the status is read. On 200 or 201 the reply
- * is only logged and nothing is parsed, so the listener's success callback receives no parsed
- * object.
+ * inherited onPostExecute. The body is written before the status is read. A 429 or 503 reply, or a
+ * server that cannot be reached at all, is tried again after a wait, up to three tries in all; the
+ * outcome of the last try is the one reported. On 200 or 201 the reply is only logged and nothing
+ * is parsed, so the listener's success callback receives no parsed object.
  */
 package com.dalnonix.registrousuarios.connection.tasks.activities;
 
@@ -15,11 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,6 +37,22 @@
      * construction.
      */
     private JSONObject session;
+
+    /** Total number of tries, the first one included, before the last outcome is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; it doubles for each later try. */
+    private static final long BASE_BACKOFF_MS = 2000L;
+    /** Upper bound on any wait, including one asked for by the server through Retry-After. */
+    private static final long MAX_BACKOFF_MS = 30000L;
+
+    /**
+     * What one try produced and whether the same session may safely be sent again.
+     */
+    private static class AttemptOutcome {
+        ResultRequest resultRequest;
+        boolean retryable;
+        long retryAfterMs = -1;
+    }
 
     public UploadTaskDalnonixApi(DalnonixUser dalnonixUser, JSONObject session, String urlRequest, ManagerDalnonixConnection.ConnectionResponseListener connectionResponseListener) {
         super(urlRequest, connectionResponseListener);
@@ -46,6 +66,36 @@
     @Override
     protected ResultRequest doInBackground(Object... params) {
 
+        // org.json escapes each "/" as "\/" in toString; the replace undoes that, so a value
+        // written as a\/b is sent as a/b. The body is built once and reused by every try.
+        String body = session.toString().replace("\\/", "/");
+        ResultRequest resultRequest = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AttemptOutcome outcome = uploadOnce(body);
+            resultRequest = outcome.resultRequest;
+            if (!outcome.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            long delay = backoffDelay(attempt, outcome.retryAfterMs);
+            Log.w("DALNONIX_REGISTRO_LIB", "Upload attempt " + attempt + " not accepted, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // The task was cancelled while waiting; report what the last try gave.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return resultRequest;
+    }
+
+    /**
+     * Sends the session once and tells whether a failure may be tried again.
+     */
+    private AttemptOutcome uploadOnce(String body) {
+
+        AttemptOutcome outcome = new AttemptOutcome();
         InputStream iStream = null;
         HttpsURLConnection urlConnection = null;
         ResultRequest resultRequest = null;
@@ -62,9 +112,8 @@
             //send data
             OutputStream outputStream = urlConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            // org.json escapes each "/" as "\/" in toString; the replace undoes that, so a value
-            // written as a\/b is sent as a/b, encoded as UTF-8 by the writer.
-            writer.write(session.toString().replace("\\/", "/"));
+            // The body was prepared by doInBackground; the writer encodes it as UTF-8.
+            writer.write(body);
             writer.flush();
             writer.close();
             // getOutputStream has already opened the connection, so the connect call that follows
@@ -79,43 +128,40 @@
 
             // Nos aseguramos de recibir la respuesta del Servidor
             resultRequest = new ResultRequest();
-            String line;
             // The status is stored before the body is read; a read failure afterwards still
             // returns this result with the code.
             resultRequest.setCode(responseCode);
+            outcome.resultRequest = resultRequest;
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                 iStream = urlConnection.getInputStream();
-                if (iStream != null) {
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    // The success body is read in full but only logged; no object is set on the
-                    // result.
-                    Log.v("DALNONIX_REGISTRO_LIB", sb.toString());
-
-                }
+                // The success body is read in full but only logged; no object is set on the
+                // result.
+                Log.v("DALNONIX_REGISTRO_LIB", readBody(iStream));
             }else{
+                // Only 429 (too many requests) and 503 say the server did not take the session,
+                // so only they are tried again; any other status is final.
+                outcome.retryable = responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+                outcome.retryAfterMs = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
                 // The error body, if any, is logged only; the listener gets the status code and no
                 // object is set.
                 iStream = urlConnection.getErrorStream();
                 if (iStream != null) {
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    Log.e("DALNONIX_REGISTRO_LIB", sb.toString());
+                    Log.e("DALNONIX_REGISTRO_LIB", readBody(iStream));
                 }
             }
 
-            return resultRequest;
-
-
+            return outcome;
+
+
+        } catch (ConnectException | UnknownHostException ex) {
+            // The server was never reached, so nothing was stored and the same body may be sent
+            // again; if every try ends here the result stays null, reported as code -1.
+            ex.printStackTrace();
+            outcome.retryable = true;
         } catch (Exception ex) {
-            // Any failure before the result exists, including writing the body or a timeout,
-            // leaves resultRequest null, which onPostExecute reports as code -1.
+            // Any other failure before the result exists, including writing the body or a
+            // timeout, may come after the server took the session, so it is not tried again;
+            // resultRequest stays null, which onPostExecute reports as code -1.
             ex.printStackTrace();
         } finally {
             // Cierro la coneccion
@@ -129,6 +175,46 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-        return resultRequest;
+        return outcome;
+    }
+
+    /**
+     * Reads a whole response body; lines are joined without separators.
+     */
+    private static String readBody(InputStream iStream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds; a missing, dated or malformed value gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Wait before the next try: the server's Retry-After when it gave one, otherwise a doubling
+     * backoff, never more than MAX_BACKOFF_MS.
+     */
+    private static long backoffDelay(int attempt, long retryAfterMs) {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : BASE_BACKOFF_MS << (attempt - 1);
+        return Math.min(delay, MAX_BACKOFF_MS);
     }
 }
